In duplicate categories the select-all toggle on the detail screen always leaves out the best pick of every group. That suits the usual cleanup flow, but a screen that wants one tap to cover a whole duplicate category has no way to get it. The only option is to pick each best pick by hand. The listener should be able to include best picks in the toggle when the screen asks for it. Listeners built the way they are today must behave exactly as now, and the back and delete actions must not change.

Today the selection branch (action 1) builds its list of selectable items by walking `getAllItems()`. It skips any item for which `cleanerCategoryDetail.getType().isDuplicate()` and `isBestPick()` are both true. It maps the survivors to ids, turns them into a set and compares sizes with `selectedIds`. If the counts match, it clears the selection. Otherwise it replaces the selection with the whole set. The best-pick exclusion is fixed in the condition, and nothing a caller passes can reach it. The listener is configured only by the `DetailActivity` and the `action` int.

The need is a per-listener choice. I want to keep it as a constructor argument stored in a final field, next to `action`. That matches how the class is already parameterised. I considered making it a new `action` value instead, say a separate code for "select all including best picks". That would collide with the rule that every value other than 0 and 1 falls to the delete branch, so any code I picked for the new mode deletes items today. A caller that happens to pass it would silently change behaviour. A separate boolean avoids that.

Compatibility comes from keeping the existing two-argument constructor and having it delegate with `false`. Every current construction then still excludes best picks. A new three-argument constructor takes the flag. The field is public and final like `action` and `activity`, so it follows the same style. The name `includeBestPicks` says what a true value does, so the default reads as the absence of the feature.

In the loop I only prepend `!this.includeBestPicks &&` to the existing condition. I thought about hoisting `getType().isDuplicate()` out of the loop, since it does not depend on the item. That would call `getType()` even when `getAllItems()` is empty and change when it is evaluated. Prepending the flag keeps the existing calls in the same order when the flag is false. When the flag is true, the condition short-circuits before `getType()` is consulted, and every item is selectable. That is the intended result, and it also holds for non-duplicate categories, where the flag already makes no difference.

Take a duplicate category with two groups: a1 (best), a2, a3 and b1 (best), b2, b3, with nothing selected. Under the present lines the selectable set is {a2, a3, b2, b3}. Its size 4 differs from 0, so those four become selected. With a listener built with `includeBestPicks` true, the set holds all six ids. The size 0 differs from 6, so all six are selected, and a second press finds 6 equal to 6 and clears the selection. With the flag false, the outcome is exactly the four ids as now.

The count comparison deserves a sentence in its comment, because the two modes can meet on one screen. Suppose four non-best items were selected by a listener that excludes best picks, and the including listener is then pressed. It sees 4 against 6 and selects all six rather than clearing. That is reasonable, since the selection did not cover everything it considers selectable, but it should be written down next to the existing example. The comment above the loop currently says the best pick "is never selected", and that becomes false. It needs to name the flag. The class header comment should mention the option as well.

Edge cases: a null state or null detail still returns before the loop, so the flag changes nothing there. Repeated ids are still collapsed by `toSet`, whatever the flag. The back branch and the delete branch never read the new field. Deletion always acted on the detail's items whose ids are in `selectedIds`, including best picks chosen by hand. So including best picks in the toggle makes the delete dialog count and the launched `DeletePhotosLambda` cover them too, which is the point of the option.

A test should build a detail of duplicate type with one best pick and two other items. With the two-argument constructor, a press on an empty selection should pass exactly the two non-best ids to `updateSelection`. With the flag set, it should pass all three ids, and a second press with all three selected should pass an empty set. A non-duplicate detail should give the same selection under both constructors.

@@ -4,7 +4,8 @@
  * deletes the selected items. The selection and delete branches both read the current
  * DetailUiState from the activity's CategoryViewModel, and do nothing when the state or its detail
  * is null. Below API 30, deletion first asks for confirmation in a dialog. From API 30 on, it
- * starts DeletePhotosLambda in the activity's lifecycle scope at once.
+ * starts DeletePhotosLambda in the activity's lifecycle scope at once. The selection toggle leaves
+ * out the best pick of each duplicate group unless the listener is built with includeBestPicks.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -33,10 +34,21 @@
      */
     public final int action;
     public final DetailActivity activity;
+    /**
+     * Only read by the selection toggle (action 1). When false, the best pick of a duplicate group
+     * is left out of the selectable items; when true, it is selectable like any other item, so one
+     * toggle covers a whole duplicate category. The back and delete branches ignore it.
+     */
+    public final boolean includeBestPicks;
 
     public DeleteClickListener(DetailActivity detailActivity, int i) {
+        this(detailActivity, i, false);
+    }
+
+    public DeleteClickListener(DetailActivity detailActivity, int i, boolean includeBestPicks) {
         this.action = i;
         this.activity = detailActivity;
+        this.includeBestPicks = includeBestPicks;
     }
 
     @Override
@@ -60,9 +72,10 @@
                         // Collects the items that may be selected, in the order getAllItems
                         // returns them.
                         ArrayList arrayList = new ArrayList();
-                        // The best pick of a duplicate group is never selected
+                        // The best pick of a duplicate group is skipped unless includeBestPicks
+                        // is set; in other categories every item is selectable either way.
                         for (Object next : allItems) {
-                            if (cleanerCategoryDetail.getType().isDuplicate() && ((MediaItem) next).isBestPick()) {
+                            if (!this.includeBestPicks && cleanerCategoryDetail.getType().isDuplicate() && ((MediaItem) next).isBestPick()) {
                                 continue;
                             }
                             arrayList.add(next);
@@ -74,7 +87,9 @@
                         // Converting to a set drops repeated ids, so the count compared below is
                         // of distinct ids. The check compares counts, not contents: with 5
                         // selectable ids, 5 selected clears the selection, while 3 selected
-                        // selects all 5.
+                        // selects all 5. A selection made without best picks counts as partial
+                        // for a listener that includes them, so it then selects the best picks
+                        // too instead of clearing.
                         Set selectable = kotlin.collections.CollectionsKt.toSet(arrayList2);
                         // When everything is already selected, the selection is cleared
                         viewModel.updateSelection(detailUiState.selectedIds.size() == selectable.size() ? kotlin.collections.SetsKt.emptySet() : selectable);
